RMPBanner always tells Android that its parcel contains no special objects, whatever its nested products and device configs declare about themselves. If one of them declares a file descriptor, the banner hides that from any platform code that asks before handling the parcel. The banner should report whatever its nested objects report, and still report nothing when they have nothing to declare.

`describeContents` in `RMPBanner` returns the constant 0. By the `Parcelable` contract, the result describes the marshaled form of the whole object, including anything nested inside it. The output order noted above `writeToParcel` lists a brand products block, a products block, a tablet config and a mobile config, so those objects are part of that form. The constant therefore answers for four parts that it never consults. This is a latent fault: the nested classes probably all return 0 today, so the banner's answer is right only by coincidence.

Take a banner whose `tabletConfig` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, from its own `describeContents`. The present method returns 0 for that banner, and a caller such as `Bundle` can wrongly conclude that there is no descriptor inside. With the new method the tablet config contributes 1, the other parts contribute 0, and the result is 1. For a banner whose `brandAmplifierProducts` is `[A, null]`, where A returns 0 and the other three parts are null, both versions return 0.

The values are bit flags, so I combine them with `or` rather than adding them. Two products that each return 1 must give 1, whereas a sum would give 2, which no longer has the descriptor bit set. I could keep the constant and rely on every nested class continuing to return 0, but then a change in one of those classes would silently make the banner wrong. Asking each object keeps the knowledge where it belongs. The strings and Ints have nothing to declare, so they stay out of the calculation.

Both lists are nullable and can hold null elements, and both configs are nullable. One private helper in the companion object covers all of these cases: it skips a null list and null elements, and it starts from 0, so an empty list also gives 0. The two configs go through the same helper as a two-element list, which avoids a second null-handling path. The helper accepts a list of `Parcelable?`, so the nested types have to implement `Parcelable`. They probably do, but that still has to be checked when compiling. The parcel layout does not change. I also extend the comment above `writeToParcel`, because anyone who adds another nested object there has to include it in `describeContents` as well.

A test should pin down that a default `RMPBanner()` returns 0, and so does a banner with empty lists or lists of nulls. It should also place an object that returns 1 in each of the four nested positions in turn and expect 1 each time, then use two such objects together and still expect 1. If the nested classes are final, that probably needs mocks. Banners are also held in a `banners` list by another class, and if that class is `Parcelable`, its own `describeContents` deserves the same check separately.

@@ -124,7 +124,7 @@
 
     // Output order: brand products block, 11 strings (ctaTextLabel to placement), products block,
     // 7 strings (templateType to the bundle beacon), height, width, type, tablet config, mobile
-    // config.
+    // config. Every nested object written here must also be covered by describeContents.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct after reading.
@@ -216,9 +216,13 @@
         }
     }
 
-    // Returning 0 declares that the parcel contains no file descriptors.
+    // The nested products and device configs become part of this banner's parcel, so any special
+    // objects they declare, such as file descriptors, must be declared here too. Strings and Ints
+    // have nothing to declare, so a banner without nested objects returns 0.
     override fun describeContents(): Int {
-        return 0
+        return describeContentsOf(brandAmplifierProducts) or
+            describeContentsOf(rmpBannerProducts) or
+            describeContentsOf(listOf(tabletConfig, mobileConfig))
     }
 
     companion object {
@@ -233,5 +237,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The values are bit flags, so they are combined with "or" instead of being added: two
+        // items that both return 1 still give 1. A null list, an empty list and null items all
+        // contribute 0.
+        private fun describeContentsOf(items: List<Parcelable?>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
